The remaining-time label on the home screen looks the same whether hours or a few seconds are left, so a user gets no hint that the time is about to run out. Let a screen choose, in seconds, when the remaining time counts as low, and which text colour the label takes from then on while the countdown runs. The label must return to its own colour once the time is no longer low, the countdown ends, or the limit-reached, VIP or disabled state arrives. Screens that do not ask for this must look exactly as they do today.

The class binds a TextView to countdown events. A time event ends up in updateRestTimeText, which sets text and visibility according to isCounting and the number of seconds. Nothing in that path considers how little is left: its comment describes two regimes, one for a running countdown and one for a stopped one, and both decide only which text appears and whether the label is made visible. A label at five hours and a label at ten seconds differ only in their digits.

The need is therefore a second, purely visual reaction to the same number. updateRestTimeText is the right place to decide it, because it already holds both facts that matter, the counting flag and the seconds. Deciding in the observer's switch would mean asking the shared countdown for its state a second time, and a caller outside the class would have to repeat the observation altogether.

I want the feature to be opt-in. A built-in threshold and colour would change every screen that binds a label, and neither value can be derived from this class. So I add setLowTimeWarning, which takes the seconds and a colour, and leave the threshold field at 0. The test is that the countdown is running, the value is above 1, and it is at most the threshold. With 0 as the threshold no value can satisfy the last two together, so the label's colour is never touched unless a screen asks for it.

The lower bound of 1 comes from the existing rule in the method's comment: while counting, 0 or 1 shows the default string instead of a formatted time. That string is not a remaining time, so painting it in the warning colour would be misleading. The warning covers only values that are shown as a time. The upper bound is inclusive, so a screen that asks for 300 sees the change when the label reaches 300, not one second later.

Take a threshold of 300 with red. While counting, an event for 240 seconds today gives the formatted time in the label's usual colour; with the new lines it gives the same text in red. At 301 seconds the text is formatted as before and the colour stays normal. If the countdown is not running, 240 seconds still leaves the text alone, since it fails the 7200 second test, and the counting part of the condition keeps the label in its own colour.

Going back to normal is the delicate half. The label's own colour may be a ColorStateList rather than a single value, so I save getTextColors and restore that whole object. I take the copy when the warning begins, not when the view is bound, so a colour the screen applies in between is respected. A non-null normalTextColors then also means that the warning is showing, which avoids a separate flag that could drift. Repeated low events reapply the warning colour but do not overwrite the saved one, otherwise the second event would save red as the normal colour.

The finishing event passes 0 seconds, so it fails the lower bound and restores the colour through the same condition. LIMIT_REACHED, VIP_ACTIVATED and DISABLED are different: they only call applyVisibility and never reach updateRestTimeText. Without extra work, a label that is red at the moment VIP becomes active would stay red until some later time event, which may not come. Each of these three cases therefore restores the colour before its existing applyVisibility call, whose argument is unchanged.

I considered putting the restore inside applyVisibility, which would cover all three at once. That method is public, though, and a screen may well call it just to show the label again. Clearing there would make a low label blink to its normal colour until the next event. Keeping the restore in the event cases ties it to a real change of state. A plain hide followed by a show leaves the colour as it was, which matches the last time written in the label.

Binding again needs care too, because the saved colours belong to one particular view. observeRestTime now restores the previous view before it stores the new one, so colours from an old label never land on another. The helper works on the stored view instead of taking one as a parameter, so the saved colours always pair with the field. On the first binding nothing is saved and the call does nothing.

The setter can be called before or after binding. It first puts the label back to normal, so switching the warning off with 0 takes effect at once, even if no further event arrives. The cost is that changing the threshold in the middle of a warning shows the normal colour until the next time event. I accept that, as remembering the last seconds would add state for a rare case. While the warning is showing, the class owns the label's colour, and a colour set from elsewhere in that period is replaced; a screen using the option should know this.

A test should pin the boundaries with a threshold of 300 while counting: 301 normal, 300 and 2 in the warning colour, 1 and 0 normal. It should also send two low events in a row and then a high one, and check that the original ColorStateList comes back. Each of the three state events should restore the colour from a red label. Finally, with no warning configured, no event should change the text colours at all. The header comment says that time events only rewrite the label, which stops being true, so it needs to mention the colour as well.

@@ -1,17 +1,21 @@
 /*
  * Ties a TextView to countdown events observed from an activity-scoped model and turns each event
- * into a text or visibility change. Time events only rewrite the label. LIMIT_REACHED,
- * VIP_ACTIVATED and DISABLED go back to the shared countdown's updateVisibility with the stored
- * view, which starts or clears the per-second ticker. observeRestTime must run before
+ * into a text, colour or visibility change. Time events rewrite the label and, if a low-time
+ * warning is set, switch its text colour. LIMIT_REACHED, VIP_ACTIVATED and DISABLED end the
+ * warning and go back to the shared countdown's updateVisibility with the stored view, which
+ * starts or clears the per-second ticker. setLowTimeWarning may be called at any time, but
+ * observeRestTime must run before
  * applyVisibility, show or hide. Until then restTimeTv is null and those calls return without
  * effect.
  */
 package com.free.vpn.home;
 
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.FacesCreditConnecting;
@@ -29,14 +33,27 @@
 
     private TextView restTimeTv;
 
+    // Remaining seconds from which the label takes lowTimeColor. 0 means no warning.
+    private int lowTimeSeconds = 0;
+
+    @ColorInt
+    private int lowTimeColor;
+
+    // The label's own colours, kept only while the warning colour is showing, otherwise null.
+    private ColorStateList normalTextColors;
+
     /**
      * When not counting, text is set only above two hours (7200 s), and otherwise the view is left
      * as it was. When counting, anything above 1 s is formatted, while 0 or 1 shows the default
      * string without changing visibility.
+     *
+     * The low-time colour is used only while counting and only for a formatted time, so the
+     * default string always appears in the label's own colour.
      */
     private void updateRestTimeText(TextView restTimeTv, int second) {
         if (restTimeTv == null) return;
         boolean counting = ClickColorsUnderlying.getInstance().isCounting();
+        showLowTime(counting && second > 1 && second <= lowTimeSeconds);
         if (!counting) {
             if (second > 2 * 60 * 60) {
                 restTimeTv.setText(com.free.vpn.common.tool.WelshTrimmedSubscriber.SpeedBannerHorizontal(second));
@@ -52,7 +69,36 @@
         }
     }
 
+    /**
+     * Switches the stored view between the warning colour and its own colours. The own colours are
+     * saved when the warning begins, so repeated calls do not save the warning colour itself.
+     */
+    private void showLowTime(boolean lowTime) {
+        if (lowTime) {
+            if (normalTextColors == null) {
+                normalTextColors = restTimeTv.getTextColors();
+            }
+            restTimeTv.setTextColor(lowTimeColor);
+        } else if (normalTextColors != null) {
+            restTimeTv.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
+    /**
+     * Shows the label in the given colour while the countdown runs with at most this many seconds
+     * left. 0 turns the warning off. A warning already showing ends here, and the new values apply
+     * from the next time event.
+     */
+    public void setLowTimeWarning(int seconds, @ColorInt int color) {
+        showLowTime(false);
+        this.lowTimeSeconds = seconds;
+        this.lowTimeColor = color;
+    }
+
     public void observeRestTime(FragmentActivity fragmentActivity, @NonNull TextView tv) {
+        // The saved colours belong to the previous view, so give them back before replacing it.
+        showLowTime(false);
         this.restTimeTv = tv;
         // The observer is registered with the activity as its owner, so updates follow that
         // activity's lifecycle.
@@ -75,12 +121,15 @@
                                 updateRestTimeText(tv, 0);
                                 break;
                             case ClickColorsUnderlying.CountdownEvent.LIMIT_REACHED:
+                                showLowTime(false);
                                 applyVisibility(true);
                                 break;
                             case ClickColorsUnderlying.CountdownEvent.VIP_ACTIVATED:
+                                showLowTime(false);
                                 applyVisibility(true);
                                 break;
                             case ClickColorsUnderlying.CountdownEvent.DISABLED:
+                                showLowTime(false);
                                 applyVisibility(false);
                                 break;
                         }
